When the centre list comes back with exactly one centre, booking still stops on a screen with a single row that the user has to tap. There is nothing to choose. In that case the booking flow should open that centre's doctors directly. Pressing back from there should return to where booking started, not to a one-row list. Lists with several centres, empty lists and errors should behave as they do today.

Today `loadCentres` observes the repository's LiveData and passes every emission to the binding. On `Status.SUCCESS` it checks that the response status is true and the data list is non-null and non-empty, then hands the list to `adapter.setCentreList`. The user moves on only by tapping a row. The listener set in `setupRecyclerView` builds an Intent for `DoctorListActivity` with `CENTRE_ID` and `CENTRE_NAME` as extras. So when the server returns a single centre, for example one with name "City", the user sees a list with one "City" row and must tap it. That tap gives the same result every time, so it is a step with no decision in it.

To skip that step, the success branch must be able to open the doctor screen without the adapter. I will move the Intent-building code out of the lambda into a private `openDoctors(Centre)` method, and the listener becomes a method reference to it. This keeps the extra keys in one place, which matters because the existing comment already warns that they must match what `DoctorListActivity` reads. The alternative is to copy the three Intent lines into the observer. That would be shorter, but the two copies could drift apart. Another option is to fake a click through the adapter, which would depend on adapter internals.

Inside the existing three-part check I branch on `centres.size() == 1`. I call `openDoctors(centres.get(0))` and then `finish()`, so back from the doctor list skips this screen. A `return` keeps the adapter from being filled for a screen that is going away. The three-part condition and the else branch stay as they are. An empty list or a false status still shows `response.getMessage()` in a snackbar, and `Status.ERROR` still shows `resource.getMessage()`. Two or more centres still fill the adapter exactly as before. The loading emission still reaches `binding.setResource` first, because that line sits before the status checks.

One edge case is a LiveData that emits `SUCCESS` more than once, for example a cached answer followed by a fresh one. If both carried one centre, the doctor screen would start twice. I guard the jump with `!isFinishing()`. After the first `finish()`, any later single-centre emission is ignored and still skips the adapter. The title set in `setToolBar` shows only while the centres load in this case, which is fine because the next screen titles itself with the centre's name.

A Robolectric test along the lines of the existing booking test should pin both paths. With a stubbed one-centre response, the next started activity should be `DoctorListActivity`, its `CENTRE_ID` and `CENTRE_NAME` extras should match that centre, and `CentreActivity` should report that it is finishing. With two centres, no activity should be started, the adapter should hold both, and tapping one should still produce the same extras. With an empty list, a snackbar should appear and nothing should start.

@@ -57,13 +57,18 @@
         adapter = new CentreAdapter();
         binding.centreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.centreRecyclerView.setAdapter(adapter);
-        // The extra keys must match those DoctorListActivity reads.
-        adapter.setListener(centre -> {
-            Intent intent = new Intent(this, DoctorListActivity.class);
-            intent.putExtra(ConstantVariable.Centre.CENTRE_ID, centre.getCentreID());
-            intent.putExtra(ConstantVariable.Centre.CENTRE_NAME, centre.getCentreName());
-            startActivity(intent);
-        });
+        adapter.setListener(this::openDoctors);
+    }
+
+    /**
+     * Opens the doctors of the given centre. The extra keys must match those DoctorListActivity
+     * reads.
+     */
+    private void openDoctors(Centre centre) {
+        Intent intent = new Intent(this, DoctorListActivity.class);
+        intent.putExtra(ConstantVariable.Centre.CENTRE_ID, centre.getCentreID());
+        intent.putExtra(ConstantVariable.Centre.CENTRE_NAME, centre.getCentreName());
+        startActivity(intent);
     }
 
     private void loadCentres() {
@@ -76,7 +81,17 @@
                 // All three checks must pass. Status true with an empty list shows the server's
                 // message in a snackbar, and the adapter keeps what it had.
                 if (response.getStatus() && response.getData() != null && !response.getData().isEmpty()) {
-                    adapter.setCentreList(response.getData());
+                    List<Centre> centres = response.getData();
+                    if (centres.size() == 1) {
+                        // Only one centre: nothing to choose, so go straight to its doctors and
+                        // leave this screen so back returns to where booking started.
+                        if (!isFinishing()) {
+                            openDoctors(centres.get(0));
+                            finish();
+                        }
+                        return;
+                    }
+                    adapter.setCentreList(centres);
                 } else {
                     new Utils().showSnackBar(binding.getRoot(), response.getMessage());
                 }
